When a report does not go through, the report client gives the caller almost nothing to work with. If the background send dies, report still waits out the full five-minute timeout and returns null. A timeout, a dead worker and a missing RPC service all look the same. isSuccess swallows the status-query failure without a trace and throws a bare cast error when the "success" field is not a boolean. An empty report URL is accepted silently.

Failures should end promptly, carry a readable reason the caller can query, and come with clear exception messages.

Today report clears the static lastResult and starts a thread with a ReportRunnable, which probably stores its outcome through setLastResult. It then polls every 50 ms while lastResult is null and the counter i, which starts at 300000, is not negative. The loop only looks at the result and the counter. If the worker throws before it publishes anything, the thread is gone but the caller keeps sleeping for the whole budget. On Android the exception also goes to the default uncaught handler, which usually takes the process down with it. For a best-effort report that is the wrong trade. Even when nothing crashes, the caller gets a bare null and cannot tell "the server was slow" from "the send blew up" or "generalRpc was never available".

isSuccess has a similar blind spot. The catch around StringUtils.validate and reportRpc.a() drops every Throwable, so a failed status query looks exactly like an empty response, and both just yield false. After parsing, the cast (Boolean) reportJson.get("success") throws a ClassCastException when the field holds a string or JSON null. That is an unchecked exception from a method whose signature promises JSONException for bad JSON, and its message says nothing about the report. A missing field already raises a JSONException, but the org.json message names only the key and gives no context.

I want a single queryable reason for the most recent failure. The class already exposes the last outcome through a static field with a static getter, so I follow that shape with a public static lastError String and a getLastError accessor. It is null when the last call ended normally and holds a short English description otherwise. Throwing from report instead would break the contract: report returns null on failure today, and callers probably check for that. Changing it into an exception would force every call site to change. A side channel keeps the returned values exactly as they are.

In report, a null request still returns null, but it also records that the request was null. When generalRpc is null the method still returns whatever lastResult held, as before, and now records that the general RPC service is not available. On the normal path both fields are cleared before the worker starts. The worker gets an uncaught-exception handler that stores "report thread failed: " plus the throwable. The wait loop also ends once the thread is no longer alive. After the loop, if there is still no result and no error, the reason is either a timeout, when i went below zero, or a worker that finished without publishing anything. The timeout message uses a local timeout variable that holds the same 300000, so the text cannot drift from the loop bound.

There is a visibility detail. Neither static field is volatile. The handler runs on the dying worker thread before it terminates, and observing isAlive() == false gives the same happens-before edge as join. So after the loop exits on a dead thread, the caller sees both the handler's write to lastError and any setLastResult the runnable made. During a real timeout the thread is still alive, and a late write could race with the timeout message, but only in the worst case and only in the text. The loop still checks lastResult first, so a worker that publishes and then exits is returned normally.

The handler does change one visible thing. An exception in the report worker no longer reaches the platform's default handler. I accept that, because the failure is now recorded and returned as a null result, which is how this client already signals failure.

In the constructor, an empty URL is rejected with an IllegalArgumentException naming the problem. StringUtils.isEmpty probably treats null as empty as well, because isSuccess already calls it on arbitrary input. Otherwise the client builds proxies against nothing and fails later with an obscure transport error. Since getInstance assigns instance only after construction succeeds, a failed attempt leaves the singleton unset and a later call with a proper URL still works.

In isSuccess, lastError is reset on entry. Each early exit records why: the input was empty, reportRpc is missing, the status query threw (the throwable text is kept), or the query returned an empty response. Before reading the field I check has("success") and throw a JSONException that names the field. If the value is not a Boolean I throw a JSONException that shows the unexpected value. The return values for every other path stay the same.

For example, say the runnable throws new RuntimeException("x") right away. Today report sleeps for roughly 300000 ms and returns null, and the exception reaches the default handler. With the new lines the loop sees the dead thread within one 50 ms tick and returns null. getLastError() then gives "report thread failed: java.lang.RuntimeException: x". In a second case, reportRpc.a() returns {"success":"true"}. Today isSuccess throws a ClassCastException. Afterwards it throws a JSONException stating that the "success" field is not a boolean and showing the value true.

Tests should cover these cases. A throwing runnable should make report return quickly with the thread-failure reason. A runnable that completes without a result should give "report finished without a result". A successful report should leave lastError null. In isSuccess, "success" should come back true or false with no error, a missing field and a string field should each raise a JSONException with the field named, and an empty response should give false with its reason recorded. An empty URL passed to the constructor should raise an IllegalArgumentException.

@@ -16,6 +16,11 @@
 
     public static DataReportResult lastResult = null;
 
+    /**
+     * 最近一次上报或校验失败的原因，正常结束时为 null
+     */
+    public static String lastError = null;
+
     public static synchronized ReportClient getInstance(Context context, String url) {
         if (instance == null) {
             instance = new ReportClient(context, url);
@@ -25,6 +30,9 @@
 
     public ReportClient(Context context, String mUrl) {
         super();
+        if (StringUtils.isEmpty(mUrl)) {
+            throw new IllegalArgumentException("report url must not be empty");
+        }
         com.alipay.android.phone.mrpc.core.aa rpcServiceConfig = new com.alipay.android.phone.mrpc.core.aa();
         rpcServiceConfig.a(mUrl);
 
@@ -41,6 +49,10 @@
         return lastResult;
     }
 
+    public static String getLastError() {
+        return lastError;
+    }
+
     public static DataReportResult setLastResult(DataReportResult result) {
         lastResult = result;
         return result;
@@ -54,24 +66,44 @@
     @Override
     public DataReportResult report(final DataReportRequest request) throws InterruptedException {
         if (request == null) {
+            lastError = "report request is null";
             return null;
         }
         if (generalRpc != null) {
             lastResult = null;
+            lastError = null;
             Thread thread = new Thread(new ReportRunnable(this, request));
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    lastError = "report thread failed: " + e;
+                }
+            });
             thread.start();
-            int i = 300000;
-            while (lastResult == null && i >= 0) {
+            int timeout = 300000;
+            int i = timeout;
+            while (lastResult == null && i >= 0 && thread.isAlive()) {
                 Thread.sleep(50);
                 i -= 50;
             }
+            if (lastResult == null && lastError == null) {
+                if (i < 0) {
+                    lastError = "report timed out after " + timeout + " ms";
+                } else {
+                    lastError = "report finished without a result";
+                }
+            }
+        } else {
+            lastError = "general rpc service is not available";
         }
         return lastResult;
     }
 
     @Override
     public boolean isSuccess(String result) throws JSONException {
+        lastError = null;
         if (StringUtils.isEmpty(result)) {
+            lastError = "report result to check is empty";
             return false;
         }
         boolean suc = false;
@@ -81,11 +113,23 @@
                 StringUtils.validate(result);
                 reportResult = reportRpc.a();
             } catch (Throwable e) {
+                lastError = "report status query failed: " + e;
             }
             if (!StringUtils.isEmpty(reportResult)) {
                 JSONObject reportJson = new JSONObject(reportResult);
-                suc = (Boolean) reportJson.get("success");
+                if (!reportJson.has("success")) {
+                    throw new JSONException("report status has no \"success\" field");
+                }
+                Object success = reportJson.get("success");
+                if (!(success instanceof Boolean)) {
+                    throw new JSONException("report status \"success\" field is not a boolean: " + success);
+                }
+                suc = (Boolean) success;
+            } else if (lastError == null) {
+                lastError = "report status query returned an empty response";
             }
+        } else {
+            lastError = "report rpc service is not available";
         }
         return suc;
     }
